Once a voice recording starts there is no way to take it back: lifting the finger anywhere sends it, as long as it ran for at least a second. People expect to abandon a take by sliding off the hold-to-talk button before letting go. A gesture the system cancels, or the screen leaving the front mid-recording, also leaves the recorder running with its popup still showing. Sliding off the button should visibly arm a discard. Releasing there, a cancelled gesture, or leaving the screen should drop the take without uploading or sending anything.

Today the voice button's touch listener reacts to exactly two actions. ACTION_DOWN calls startRecording and ACTION_UP calls stopRecording. Every other action falls through the switch, and the listener still returns true. So the finger's position never matters. A release half a screen away from the button goes through the same stopRecording path as a release on it, and any take of MIN_VOICE_TIME or longer is handed to UploadVoiceTask. Once voiceHandler gets the result, the address goes out as a chat message.

There are two consequences. First, the user cannot change their mind once a take has started. Holding for a few seconds and then sliding away still sends the recording. Second, ACTION_CANCEL is ignored. The framework sends it when a parent takes over the gesture, and also when a touch stream is cut short because another window comes to the front. When that happens the MediaRecorder keeps recording, the recorder field stays non-null, and the recording mask stays on screen. The next ACTION_DOWN then builds a second MediaRecorder without releasing the first one, and that first recorder still holds the microphone.

The fix I want uses the gesture most chat apps use. While a recording runs, moving the finger outside the button's bounds arms a discard, and moving back in disarms it. Releasing outside the button throws the take away: the file is deleted and nothing is uploaded. Releasing inside works exactly as it does today. ACTION_CANCEL always discards, because the user never chose to send in that case. onPause also discards any take that is still running, so the microphone is freed when the screen stops being in front.

For feedback I can only use what the voice_mask popup already has: its three children plus the option of hiding it entirely, all driven by showVoiceMask. Hiding the recording mask while the finger is outside, and showing it again when the finger comes back, is a clear enough signal that the take will not be sent. It needs no new layout or string. I considered reusing the too-short child as the warning, but its text describes a different situation, and the too-short path also schedules a delayed hide on voiceHandler. Reusing it would muddle both meanings.

To decide "outside" I compare event.getX() and event.getY() with the view's own width and height. The touch listener receives coordinates relative to the view it is attached to, so this needs no Rect and no screen-location lookup. Negative values or values past the width or height mean the finger has left the button. I use the button bounds and no fixed slide-up distance, because the code has no such threshold anywhere to reuse. Inventing one would mean picking a number from nothing.

The release decision uses the coordinates of the ACTION_UP event itself and not only the armed flag. The final position is what the user sees when they let go, and the last ACTION_MOVE may not match it exactly. The armed flag, voiceCancelling, exists only so that ACTION_MOVE changes the popup when the finger crosses the edge, and not on every pixel of movement.

Stopping and releasing the recorder is now needed in two places: the normal stopRecording path and the new discard path. Today stopRecording does it inline: it calls stop() inside a try, sets time to 0 when stop() throws, then calls release() and clears recorder. I pull this into a small helper that returns false when stop() failed and also resets voiceCancelling. stopRecording then sets time to 0 when the helper reports failure, so the existing comment about a failing stop() making the take count as too short is still true. The discard path ignores the helper's return value because the file is deleted either way.

The discard itself does nothing when recorder is null. That one guard covers three cases: a release after startRecording failed and set recorder to null in its catch, an ACTION_CANCEL with no take running, and an onPause with no take running. When a take is running, the discard releases the recorder, deletes voice_cache_path plus voiceFile the same way the too-short branch does, and hides the popup with showVoiceMask(0). Nothing is posted to voiceHandler, so no chat message can follow a discarded take.

The helper that arms and disarms also returns early when recorder is null, so moving a finger after a failed start does not bring up a recording mask for a recording that does not exist. It also returns early when the new state equals the current one, so ACTION_MOVE events that stay on one side of the edge do nothing. startRecording clears voiceCancelling at the start of each take. That way a flag left over from an earlier gesture cannot affect a new one, even though the release helper already resets it.

In onPause I call the discard before clearing currentChatUser and unregistering the receiver. The order does not matter for correctness, but it keeps the teardown of this screen's own resources together. If onPause runs while a finger is on the button, the view probably also gets ACTION_CANCEL. The second discard then finds recorder null and returns, so both paths are safe to run.

A worked example. Suppose the button is 300 by 120 pixels and the user holds it for 2600 ms. Under the present code, releasing at (150, 60) sends a voice message with duration 2, and releasing at (150, -40) also sends it with duration 2. Under the new code, releasing at (150, 60) still calls stopRecording, and UploadVoiceTask still gets voiceFile and 2. Releasing at (150, -40) finds y below zero: the recorder is released, the amr file is deleted, the popup disappears, and no upload starts. Moving to (150, -40) and back to (150, 60) before releasing hides the recording mask and then shows it again, and the take is sent normally.

A second example is a hold of 800 ms released inside the button. That still reaches stopRecording, where time is below MIN_VOICE_TIME, so the too-short mask appears and the delayed empty message hides it 1000 ms later, as it does now. The same 800 ms hold released outside skips all of that and simply hides the popup. That is reasonable, because the user has already said they do not want the take.

Nothing that other classes rely on changes. FriendListAdapter only starts this activity by class, the "friend" extra is read as before, and the message format sent for successful uploads is untouched. The class header comment describes the voice flow, so it gets a sentence about the discard gesture. The listener's one-line doc comment gets the same.

A test should cover four things. Releasing inside after at least a second still runs UploadVoiceTask with the truncated seconds. Releasing outside deletes the file and sends nothing. ACTION_CANCEL during a take leaves recorder null and the popup hidden. A move across the edge toggles the recording mask and does not restart or stop the recorder. It is also worth checking that a release outside after a failed start neither throws nor shows any mask.

@@ -2,7 +2,9 @@
  * Runs one conversation: the history for the "friend" extra is loaded from DBHelper into chatList,
  * shown through ChatListAdapter, and extended by showMessage when this side sends or when
  * ChatReceiver gets a message from this friend. Text goes straight out through sendChatMessage.
- * Voice is recorded while the button is held and uploaded by UploadVoiceTask, and pictures from
+ * Voice is recorded while the button is held and uploaded by UploadVoiceTask, unless the finger
+ * is released off the button, the gesture is cancelled or the screen leaves the front, which
+ * discards the take. Pictures from
  * AddImageActivity are uploaded on a worker thread. Both uploads report to voiceHandler, which
  * sends the returned address as an ordinary chat message. onResume and onPause pair the receiver
  * registration with the currentChatUser marker, so both are active only while the screen is in
@@ -83,6 +85,11 @@
 	 */
 	private String voiceFile;
 	private long voiceStart;
+	/**
+	 * True while the finger of a running recording is outside btPressVoice; the recording mask is
+	 * hidden then, to show that a release there discards the take.
+	 */
+	private boolean voiceCancelling;
 	private ChatReceiver chatReceiver = new ChatReceiver();
 
 	@Override
@@ -138,6 +145,9 @@
 
 	@Override
 	protected void onPause() {
+		// a take still running when the screen leaves the front is discarded, so the microphone
+		// is freed
+		cancelRecording();
 		XmppConnection.currentChatUser = null;
 		unregisterReceiver(chatReceiver);
 		super.onPause();
@@ -236,7 +246,7 @@
 		}
 	}
 
-	/** Hold to record, release to send. */
+	/** Hold to record, release to send; slide off the button and release to discard. */
 	private View.OnTouchListener voiceTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -244,13 +254,46 @@
 			case MotionEvent.ACTION_DOWN:
 				startRecording();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				updateVoiceCancelling(isOutside(v, event));
+				break;
 			case MotionEvent.ACTION_UP:
-				stopRecording();
+				// the position of the release decides, not only the last move
+				if (isOutside(v, event)) {
+					cancelRecording();
+				} else {
+					stopRecording();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// the user never chose to send, so the take is dropped
+				cancelRecording();
 				break;
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * The event coordinates are relative to v, so anything below 0 or past its size is off the
+	 * button.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	/**
+	 * Arms or disarms the discard while a recording runs; the mask changes only when the finger
+	 * crosses the edge of the button.
+	 */
+	private void updateVoiceCancelling(boolean cancelling) {
+		if (recorder == null || cancelling == voiceCancelling)
+			return;
+		voiceCancelling = cancelling;
+		showVoiceMask(cancelling ? 0 : R.id.ll_voice_mask_rcding);
+	}
 
 	/**
 	 * 0 hides the whole popup; any other id shows the popup with only the matching child visible.
@@ -266,6 +309,7 @@
 	}
 
 	private void startRecording() {
+		voiceCancelling = false;
 		ApplicationTools.initSDCard();
 		// Named after the current time in milliseconds, so each recording gets its own file.
 		voiceFile = System.currentTimeMillis() + ".amr";
@@ -291,13 +335,8 @@
 		// Measured before stop(); if stop() throws, time becomes 0, so the take counts as too
 		// short and its file is deleted.
 		long time = System.currentTimeMillis() - voiceStart;
-		try {
-			recorder.stop();
-		} catch (Exception e) {
+		if (!releaseRecorder())
 			time = 0;
-		}
-		recorder.release();
-		recorder = null;
 		// For example, an 800 ms hold deletes the file, shows the too-short mask and hides it 1000
 		// ms later.
 		if (time < MIN_VOICE_TIME) {
@@ -311,6 +350,35 @@
 		// Duration goes in whole seconds, truncated: 2600 ms gives 2.
 		new UploadVoiceTask(voiceHandler, this).execute(voiceFile,
 				(int) (time / 1000));
+	}
+
+	/**
+	 * Drops the running take without sending it: the recorder is released, its file deleted and
+	 * the popup hidden. Does nothing when no recording runs.
+	 */
+	private void cancelRecording() {
+		if (recorder == null)
+			return;
+		releaseRecorder();
+		new File(ApplicationTools.voice_cache_path + voiceFile).delete();
+		showVoiceMask(0);
+	}
+
+	/**
+	 * Stops and releases the running recorder; false when stop() failed, in which case the file
+	 * holds no usable take.
+	 */
+	private boolean releaseRecorder() {
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		voiceCancelling = false;
+		return stopped;
 	}
 
 	/** The uploaded voice or picture: its address goes as the message. */
